Cached member lookups that take parameter types mix up classes which share a name but come from different class loaders. Asking for a method with one such type can return the method found for the other. It can also repeat a "no such method" answer that was only true for the other. In a program that hosts plugins, this makes results depend on which lookup ran first. Each lookup should be answered for the exact parameter types passed. Remembered misses must not keep those types loaded. Signatures, exception types and exception messages should stay as they are.

The table that `TABLES` keeps for each class is a `Map<String, Object>`, so everything that sets one lookup apart from another has to survive being turned into text. For the lookups by name and arity that is harmless: a name and a number lose nothing as a string. For `method` and `declaredUp` it is not, because their keys come from `signature`, which appends `Arrays.toString(parameterTypes)` to the member name.

A `Class` prints as its kind and its binary name, such as `class x.Payload`, and says nothing about its loader. Two classes called `x.Payload` from two loaders are different types to the virtual machine, and reflection compares parameter types by identity. The search on a miss therefore tells them apart, while the key that guards the search does not. The cache is coarser than the question it answers.

Take a type `H` with a public method `run(x.Payload)`, where `H` links to the `Payload` of loader A. If the first call is `method(H, "run", payloadB)`, the key is `method run[class x.Payload]`, `getMethod` throws, the lambda returns null and the miss is recorded. The next call, `method(H, "run", payloadA)`, builds the very same string, gets the recorded miss and throws `NoSuchMethodException` for a method that exists.

In the other order the fault shows later. The call with A's type stores the real `Method`, and the call with B's type is handed that object although no `run` accepts B's type. The caller then probably fails at `invoke` with an argument mismatch, far from the lookup. Which of the two happens depends only on who asks first, which makes it hard to trace. The hook code in this program passes caller-chosen parameter types into `method`, so a mix of loaders is plausible there.

The remedy is a key that carries the parameter types as identities. I replace the string with a small `MemberKey` holding a `Kind`, the member name, the arity and one identity per parameter type. With it, the two calls above produce keys that agree in kind, name and arity and differ in their single identity, so each runs its own search: B's type gets the exception and A's type gets the method, in either order.

The obvious form of such a key would hold the `Class` objects themselves, and I decide against it. A found `Method` refers to its parameter types anyway, but a miss refers to nothing today beyond a string. If `H` belongs to the host and lives for the whole run, a remembered miss for B's `Payload` would hold that class, and with it loader B, for as long as `H` exists. That trades a wrong answer for a leak.

Weak references to the parameter classes would avoid the leak, at the price of creating one reference per parameter on every call, hits included, and of an equality that changes once a referent is cleared. The file already leans on `ClassValue`, and it offers something simpler: a second one, `IDENTITIES`, gives every class one plain `Object` of its own. That object does not point back to the class, so a key built from it pins nothing, and it is the same object each time the class is asked about.

When a parameter class is unloaded, a remembered miss that mentions it stays in the table as a small key with an object nobody can present again. It can never match a later class, since a reloaded `Payload` receives a fresh object. The leftover is a few words of memory, and the string keys leave at least as much behind today, so I see no need for a cleanup step.

Adding the loader to the text, for example through its identity hash, is the smallest alternative. I reject it because identity hashes can coincide, which would only make the confusion rarer. It would also keep the cost of rendering every parameter type on each call, even on a hit. With the new key, `signature` runs only when an exception message is needed, and its output is unchanged, so the messages read as before.

The prefixes such as `overloads ` and `declared ` have a second job, keeping different lookups for the same name apart within one table. The `Kind` enum takes that over with one constant per public method. This matters for more than tidiness: `methods` casts its result to a list, while the other lookups store a single `Method` or `Field`, so a list kind and a single-member kind sharing a key for a found member would end in a `ClassCastException`. `run` with arity 1 stays separate under `OVERLOADS` and `DECLARED_OVERLOADS`.

Unusual arguments need care, because the string form tolerates them. `Arrays.toString` accepts a null array, and reflection reads a null array as no parameters, so `MemberKey.ofTypes` treats it as length zero. A null element matches no method and ends in `NoSuchMethodException` today, but `ClassValue.get` rejects null, so such an element stays null inside the key. The explicit null check on the name moves into `ofTypes` as well, so `method` and `declaredUp` still fail early with the same message.

For the lookups by arity and for fields I leave a null name to the search, as now. The key's hash and equality go through `Objects`, which accept null, so building the key does not raise a different error ahead of time. A field has neither arity nor types, and its key uses zero and the shared empty array. The hash is computed once in the constructor, and `Arrays.equals` on the identities falls back to `Object.equals`, which is exactly the comparison I want.

Concurrency keeps its present shape. The table is still a `ConcurrentHashMap` filled under `computeIfAbsent`, and the warning that a search must not call `lookup` for the same class still applies. The identities are fetched while the key is built, before the table is touched, so they add nothing inside the map's update. If two threads ask for the identity of a new class at once, `ClassValue` settles on one object for both.

A test should define the same small class in two loaders and a target whose method takes one of them, then call `method` in both orders, expecting the `Method` for the matching type and `NoSuchMethodException` for the other each time. The same pair belongs on `declaredUp`. Beyond that I would pin down that repeated lookups return the same object, that a null array behaves like an empty one, that a null element gives `NoSuchMethodException`, and that the exception text still shows the bracketed types.

@@ -1,7 +1,9 @@
 /*
- * Memoizes reflective member lookups per class. Every public method builds a key string that names
+ * Memoizes reflective member lookups per class. Every public method builds a MemberKey that names
  * the kind of lookup, the member name and either the arity or the parameter types, and passes
- * lookup a search to run on a miss. lookup stores the result in the class's own table and records
+ * lookup a search to run on a miss. Parameter types count by identity, not by name, so types of
+ * the same name from different class loaders are separate lookups, and a key does not keep them
+ * loaded. lookup stores the result in the class's own table and records
  * a miss as ABSENT. The public methods turn a null answer into a new NoSuchMethodException or
  * NoSuchFieldException on each call.
  */
@@ -29,30 +31,51 @@
      * computeValue creates one empty concurrent table for a class the first time any lookup names
      * it.
      */
-    private static final ClassValue<Map<String, Object>> TABLES = new ClassValue<>() {
-        @Override
-        protected Map<String, Object> computeValue(Class<?> type) {
+    private static final ClassValue<Map<MemberKey, Object>> TABLES = new ClassValue<>() {
+        @Override
+        protected Map<MemberKey, Object> computeValue(Class<?> type) {
             return new ConcurrentHashMap<>();
+        }
+    };
+
+    /**
+     * computeValue gives a class the one object that stands for it inside a MemberKey. The object
+     * does not refer back to the class, so a cached miss never keeps a parameter type loaded.
+     */
+    private static final ClassValue<Object> IDENTITIES = new ClassValue<>() {
+        @Override
+        protected Object computeValue(Class<?> type) {
+            return new Object();
         }
     };
 
     /** Stands in for a lookup that found nothing, since the table cannot hold null. */
     private static final Object ABSENT = new Object();
 
+    /** The kinds of lookup, one for each public method. */
+    private enum Kind {
+        OVERLOADS,
+        DECLARED_OVERLOADS,
+        METHOD,
+        DECLARED_UP,
+        DECLARED_BY_ARITY,
+        DECLARED_FIELD_UP
+    }
+
     private MethodHandleCache() {
     }
 
     /** Public methods of {@code type}, declared or inherited, with this name and parameter count. */
     public static List<Method> overloads(Class<?> type, String name, int arity) {
-        // The key prefixes keep kinds apart in one table, so overloads run/1 and declared run/1
-        // are cached separately.
-        return methods(type, "overloads " + name + '/' + arity,
+        // The kind in the key keeps lookups apart in one table, so OVERLOADS and
+        // DECLARED_OVERLOADS of run with arity 1 are cached separately.
+        return methods(type, MemberKey.ofArity(Kind.OVERLOADS, name, arity),
                 () -> filter(type.getMethods(), name, arity));
     }
 
     /** Methods declared by {@code type} itself, of any access, with this name and parameter count. */
     public static List<Method> declaredOverloads(Class<?> type, String name, int arity) {
-        return methods(type, "declared " + name + '/' + arity,
+        return methods(type, MemberKey.ofArity(Kind.DECLARED_OVERLOADS, name, arity),
                 () -> filter(type.getDeclaredMethods(), name, arity));
     }
 
@@ -61,7 +84,7 @@
             throws NoSuchMethodException {
         // The exception is turned into null so that absence is cached; later calls rethrow without
         // searching again.
-        Object found = lookup(type, "method " + signature(name, parameterTypes), () -> {
+        Object found = lookup(type, MemberKey.ofTypes(Kind.METHOD, name, parameterTypes), () -> {
             try {
                 return type.getMethod(name, parameterTypes);
             } catch (NoSuchMethodException absent) {
@@ -80,7 +103,7 @@
      */
     public static Method declaredUp(Class<?> type, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Object found = lookup(type, "declaredUp " + signature(name, parameterTypes), () -> {
+        Object found = lookup(type, MemberKey.ofTypes(Kind.DECLARED_UP, name, parameterTypes), () -> {
             // Only the superclass chain is searched, never interfaces, and the nearest class wins:
             // if B extends A and only A declares private m(), B's lookup returns A's m.
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
@@ -108,7 +131,7 @@
      * superclass, of any access. It is not opened; see {@link ReflectAccess#open}.
      */
     public static Method declaredByArity(Class<?> type, String name, int arity) throws NoSuchMethodException {
-        Object found = lookup(type, "declaredByArity " + name + '/' + arity, () -> {
+        Object found = lookup(type, MemberKey.ofArity(Kind.DECLARED_BY_ARITY, name, arity), () -> {
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 // A class with several matching overloads yields its first listed candidate;
                 // superclasses are searched only when the nearer class has none with this name and
@@ -131,7 +154,8 @@
      * It is not opened; see {@link ReflectAccess#open}.
      */
     public static Field declaredFieldUp(Class<?> type, String name) throws NoSuchFieldException {
-        Object found = lookup(type, "field " + name, () -> {
+        // A field has no parameters, so its key always carries arity 0.
+        Object found = lookup(type, MemberKey.ofArity(Kind.DECLARED_FIELD_UP, name, 0), () -> {
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 try {
                     return current.getDeclaredField(name);
@@ -148,13 +172,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Method> methods(Class<?> type, String key, java.util.function.Supplier<List<Method>> search) {
+    private static List<Method> methods(Class<?> type, MemberKey key,
+            java.util.function.Supplier<List<Method>> search) {
         // The cast holds because keys built here are only ever filled by searches that return
         // filter's List<Method>.
         return (List<Method>) lookup(type, key, search::get);
     }
 
-    private static Object lookup(Class<?> type, String key, java.util.function.Supplier<Object> search) {
+    private static Object lookup(Class<?> type, MemberKey key, java.util.function.Supplier<Object> search) {
         Objects.requireNonNull(type, "type");
         // computeIfAbsent runs the search at most once per key while concurrent callers wait; a
         // search must not call lookup for the same class, because it runs inside the map's update.
@@ -179,8 +204,60 @@
     }
 
     private static String signature(String name, Class<?>[] parameterTypes) {
-        // Parameter types render in brackets: get with an int parameter gives get[int], and get
-        // with none gives get[].
+        // Only for exception messages, since the text does not tell class loaders apart. Parameter
+        // types render in brackets: get with an int parameter gives get[int], and get with none
+        // gives get[].
         return Objects.requireNonNull(name, "name") + Arrays.toString(parameterTypes);
     }
+
+    /** Names one lookup within the table of a class. */
+    private static final class MemberKey {
+
+        private static final Object[] NO_TYPES = {};
+
+        private final Kind kind;
+        private final String name;
+        private final int arity;
+        /** The IDENTITIES objects of the parameter types; empty for lookups that take none. */
+        private final Object[] types;
+        private final int hash;
+
+        private MemberKey(Kind kind, String name, int arity, Object[] types) {
+            this.kind = kind;
+            this.name = name;
+            this.arity = arity;
+            this.types = types;
+            this.hash = 31 * Objects.hash(kind, name, arity) + Arrays.hashCode(types);
+        }
+
+        static MemberKey ofArity(Kind kind, String name, int arity) {
+            return new MemberKey(kind, name, arity, NO_TYPES);
+        }
+
+        static MemberKey ofTypes(Kind kind, String name, Class<?>[] parameterTypes) {
+            Objects.requireNonNull(name, "name");
+            // Reflection reads a null array as no parameters, so both share one key.
+            Object[] types = parameterTypes == null ? NO_TYPES : new Object[parameterTypes.length];
+            for (int i = 0; i < types.length; i++) {
+                // ClassValue rejects null; a null element stays null and the search finds nothing.
+                types[i] = parameterTypes[i] == null ? null : IDENTITIES.get(parameterTypes[i]);
+            }
+            return new MemberKey(kind, name, types.length, types);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey key = (MemberKey) other;
+            return kind == key.kind && arity == key.arity && Objects.equals(name, key.name)
+                    && Arrays.equals(types, key.types);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
